The login screen tests cover only single attempts: one success, one bind-a-child case, a table of local rejections, and one server rejection. Nothing checks what a parent actually does next, which is to correct the phone or password and try again on the same screen. We want tests showing three things. A corrected attempt after a local rejection logs in. A corrected attempt after the server rejects the password also logs in and sends the new password. Local checks still block a bad password after a server failure. A server rejection should leave the session logged out.

The tests drive the login screen through one helper, logIn. It types the phone and password, clicks btn_login, then waits until an activity has started or a toast has appeared. It returns the started intent, or null when only a toast showed up. Every test calls it once, except the table test, which loops over four bad inputs on the same activity. That loop already knows about a trap in the helper. The wait ends as soon as ShadowToast.getLatestToast() is non-null, so a toast left over from the previous case would end the next wait immediately. The loop therefore calls ShadowToast.reset() at the top of each iteration, with a comment explaining why.

That trap stands in the way of any test trying a corrected attempt after a failure. The behaviour I want to cover is exactly that. A parent mistypes the phone, sees "手机号格式不正确", fixes it and taps login again. Or the server answers with "密码错误" and the parent types the right password. Neither path is exercised today. If the screen disabled the button after an error, or kept some stale state, nothing in this class would notice.

The simplest way to make retries safe is to move the reset into logIn itself, just before it types. A toast from an earlier attempt can then never satisfy the wait of a later one, in any test. The other option is to copy the reset-and-comment pair before every second call. That spreads a subtle rule over several tests, and the next person to add a retry could easily forget it. Putting it in the helper keeps the rule in one place. The javadoc has to say so, because the current comment does not mention clearing any toast. The loop's own reset and its comment become redundant, so I drop them and leave a short note that the helper clears the previous toast. This loosens no assertion. Each case still asserts null and its exact toast text, and the check that no case reaches the server stays.

Resetting inside the helper does not change what the existing single-attempt tests see. In those tests no toast exists before the first click, so clearing an empty toast list is harmless. The assertions after logIn read ShadowToast.getTextOfLatestToast(), which now reflects only the attempt just made. For the table test this is exactly what the old per-iteration reset did.

The first new case starts with a local rejection and then logs in. I answer parents/login with a user holding one child, s1. Then I call logIn with "1380013800", the ten-digit phone from the table, and expect null and "手机号格式不正确". Then server.last("parents/login") must still be null, showing that nothing was sent. The second call uses "13800138000" and "abc123". It should return an intent for MainActivity, the username field of the request should be "13800138000", and the session should be logged in. Under the present helper, that second call would return null at once on the leftover phone toast, and next.getComponent() would throw. Under the new helper it waits for the real outcome.

The second case starts with a server rejection and then logs in. server.fail sets parents/login to fail with 100002 and "密码错误". The first attempt, with "abc999", passes the local checks: eleven digits and six letters and digits, the same shape as "abc123". It should come back null with the server's message. Then server.answer replaces the failure with a success carrying child s1. The stub probably keeps one response per path, so a later answer overrides the earlier fail; I say this in a comment rather than assume more. The retry with "abc123" should reach MainActivity. The important check is that server.last now reports "abc123" as the password, not the rejected "abc999". That shows the screen sends what is currently typed rather than a cached value. The session should be logged in, with s1 as the first child.

The third case checks that local validation still applies after the server has failed once. After the same "密码错误" failure for "abc999", I try "abc-12". The table already expects "密码格式不正确" for that password, so the expected toast is grounded. The key assertion is that server.last still shows "abc999" as the password, meaning the hyphenated attempt never went out. The session must also remain logged out.

I also sharpen the existing server-rejection test in two small ways. After the toast check, the session must not be logged in. No activity should be left queued either, which I check by asking shadowOf(activity).getNextStartedActivity() for null, the same call the helper uses. The helper already returned null for that attempt. But an activity started after a toast would slip past the wait, so the explicit check closes that gap cheaply.

One edge case in the helper: a successful login might also show a toast alongside starting the home. If the toast appeared first, logIn would return null. The existing success test already depends on that not happening. Since the new success paths use the same server answer shape and the same screen, they rely on nothing new there.

Another edge case is the ordering inside the retry tests. The helper consumes the started intent with getNextStartedActivity. After a rejected attempt no activity was started, so the queue is empty. The next successful attempt's intent is therefore the first one out, and the retry tests read it safely.

I keep the calls to what the file already uses: fields().get for request fields, getUser().getList().get(i).getId() for stored children, isLoggedIn, and the server's answer, fail and last. No new imports are needed. assertFalse, assertNull and assertTrue are already imported, and shadowOf and ShadowToast are already in use.

Finally, the class header describes each scenario the tests exercise, so it needs a sentence about retries. It should say that a failed attempt, whether refused locally or by the server, can be followed on the same screen by a corrected one that logs in. It should also say that local checks still hold back a bad password after a server failure. Without that sentence the header would describe one fewer behaviour than the class covers.

@@ -3,7 +3,9 @@
  * button, with the stub server answering parents/login. A successful answer with children leads to
  * the home and a logged-in session. An answer with no children leads to binding a child and leaves
  * the session logged out. Input that fails local checks shows a toast and sends no request, and a
- * server error shows the server's own message.
+ * server error shows the server's own message and leaves the session logged out. After a failed
+ * attempt, whether refused locally or by the server, a corrected one on the same screen logs in,
+ * and local checks still hold back bad input after the server has refused once.
  */
 package com.company.lepay.ui.activity;
 
@@ -51,11 +53,14 @@
     }
 
     /**
-     * Types, clicks, then waits for either a started activity or a toast, and returns null when
-     * only a toast appeared. The assignment inside the condition keeps the intent, because
-     * getNextStartedActivity removes it from the queue.
+     * Clears any earlier toast, types, clicks, then waits for either a started activity or a
+     * toast, and returns null when only a toast appeared. Clearing first lets a test try again on
+     * the same screen without the wait returning at once on the previous attempt's toast. The
+     * assignment inside the condition keeps the intent, because getNextStartedActivity removes it
+     * from the queue.
      */
     private Intent logIn(String phone, String password) throws Exception {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -112,14 +117,28 @@
         String[][] cases = {{"", "abc123", "手机号格式不正确"}, {"1380013800", "abc123", "手机号格式不正确"},
                 {"13800138000", "", "请输入6-12位密码"}, {"13800138000", "abc-12", "密码格式不正确"}};
         for (String[] input : cases) {
-            // Resetting clears the previous case's toast; otherwise logIn would return at once on
-            // the old toast.
-            ShadowToast.reset();
+            // logIn clears the previous case's toast itself before typing.
             assertNull(logIn(input[0], input[1]));
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
         }
         // No case reaches the server.
         assertNull(server.last("parents/login"));
+    }
+
+    @Test
+    public void correctedInputAfterALocalRejectionLogsIn() throws Exception {
+        server.answer("parents/login", user(child("s1")));
+
+        // The ten-digit phone is refused on the spot and nothing is sent.
+        assertNull(logIn("1380013800", "abc123"));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("parents/login"));
+
+        // The same screen still accepts a second attempt once the phone is fixed.
+        Intent next = logIn("13800138000", "abc123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800138000", server.last("parents/login").fields().get("username"));
+        assertTrue(UserSession.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -129,5 +148,36 @@
 
         assertNull(logIn("13800138000", "abc123"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The failure neither logs the parent in nor moves on to another screen.
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheServerRejectsThePasswordLogsIn() throws Exception {
+        server.fail("parents/login", 100002, "密码错误");
+        assertNull(logIn("13800138000", "abc999"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A fresh answer replaces the failure for the next request.
+        server.answer("parents/login", user(child("s1")));
+        Intent next = logIn("13800138000", "abc123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The latest request carries the corrected password, not the rejected one.
+        assertEquals("abc123", server.last("parents/login").fields().get("password"));
+        assertTrue(UserSession.getInstance(app).isLoggedIn());
+        assertEquals("s1", UserSession.getInstance(app).getUser().getList().get(0).getId());
+    }
+
+    @Test
+    public void localChecksStillApplyAfterTheServerRejects() throws Exception {
+        server.fail("parents/login", 100002, "密码错误");
+        assertNull(logIn("13800138000", "abc999"));
+
+        // The hyphen is refused locally, so the server's last request is still the first one.
+        assertNull(logIn("13800138000", "abc-12"));
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc999", server.last("parents/login").fields().get("password"));
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
     }
 }
